The action list and the action check keep their loaded table too long. The table is reread only when the object type, parameter or key changes. The PaVo( attribute also decides what gets loaded, but a change in it alone reuses the old rows. The header row text is fixed at load time from the TpAz( filter of an earlier request. So the first "G" list for an object shows a blank header, and later requests with the same object never get it. The list and check answers should always reflect the current request's PaVo( and TpAz(.

Both flis_azi and fchk_azi start with the same guard. When ouibt1, ouibp1 or ouibk1 differs from £uibt1, £uibp1 or £uibk1 of the request, they call let_azi and store the three values. Otherwise the aziDs rows from the previous call are reused. So the cache key is the object type, parameter and key, and nothing else.

let_azi reads more than those three values. It takes PaVo( from £uibpa and puts it into £imei_vp. That value gates the whole load: when it is blank the table stays empty, and when it is set it picks the records that ime hands back. Two requests for the same object can differ only in PaVo(. The second one then gets the first one's table, or an empty table where there should be rows, or the reverse. That is a plain stale-cache defect.

The second defect is the header row. When let_azi stores its first record, it reserves row 1 and sets its description from xxtpaz. It uses txt(1) when xxtpaz is "G" and blank otherwise. But flis_azi reads TpAz( into xxtpaz only after the reload, and the existing comment says so. So let_azi sees whatever xxtpaz held from the previous request. On the very first request xxtpaz is still blank. Also, TpAz( is not part of the cache key, so a later change of filter on the same object never rebuilds that row.

Take a first LIS.AZI with TpAz(G) for an object not loaded yet. Today let_azi runs with xxtpaz blank, so row 1 is stored with a blank description and emitted as "|". A second LIS.AZI with the same object and TpAz(G) does not reload, so the header stays blank. The same happens after a CHK.AZI, since fchk_azi also reads TpAz( after the reload. The only way the "G" text appears is if the previous request happened to carry TpAz(G) and the current one changes the object.

I can fix the header in one of two ways that the code suggests. One is to read TpAz( before the reload and add it to the cache key. That would reread the whole action table whenever the user switches the type filter. The other is to see that TpAz( has no influence on which rows are loaded, only on how row 1 is described. I prefer the second. let_azi always stores row 1 with a blank description, and flis_azi picks the text when it emits row 1, using the xxtpaz it has just read for the current request. The stored table then depends only on the object and PaVo(, and a filter change costs no extra ime reads. With that, reading TpAz( after the reload is correct rather than a trap, and I rewrite the comment that explained the old ordering.

For PaVo( there is no such shortcut, because it really changes the content. It has to become part of the cache key. I add a cached field, opavo, next to ouibt1/ouibp1/ouibk1, with the same "*HIVAL" initial value so the first call always loads. I also add a working field, xxpavo, that holds the request's PaVo( for the comparison. Both get a length of 50. The value is compared on those characters, which is ample for a parameter value.

The guard is duplicated between flis_azi and fchk_azi. Adding a fourth condition and a fourth store to both copies invites them to drift apart again. So I move the guard into one small method that both call. It reads PaVo( into xxpavo, compares all four cached values, and on any difference runs let_azi and stores all four, including opavo. I keep let_azi's own PaVo( read into £imei_vp untouched. let_azi stays self-contained and correct if it is ever run without the guard, and the extract call is cheap. The new method follows the file's pattern of public methods with an Italian banner comment.

In flis_azi the emission of a row currently builds the trimmed code, "|" and the trimmed description. I keep that for every row except row 1 under a "G" filter, which gets "|" followed by txt(1) trimmed. The row-selection condition above it is untouched. Row 1 is still always emitted, and later rows still need both the type and the search filter to pass. So only the header text changes, and only when TpAz( is "G". xxtpaz is 15 characters, and the eq("G") comparison follows the same padded comparison the file already uses for "*ALL", so "G" with trailing blanks matches.

In let_azi the branch on xxtpaz goes away. The first stored record reserves row 1 and sets its description to blank, which s_azi.clear() already guarantees, but I keep the explicit assignment for clarity. The comment there now says that flis_azi supplies txt(1). let_azi no longer reads xxtpaz at all, which removes the hidden dependency on the previous request.

Several comments become false and need mending. The file header says the cached ouibt1/ouibp1/ouibk1 values decide the reread, and it must now name opavo as well. The javadoc on txt says element 1 becomes the header description when let_azi runs with filter "G", and it must now say flis_azi emits it for the current request. The javadoc on the cached fields says "one of the three" and must cover PaVo(. The reload comment in flis_azi moves into the new method.

Now the examples under the new lines. A first LIS.AZI with TpAz(G) for a new object triggers the reload, and row 1 is stored blank. When flis_azi reaches entryIndex 1 with xxtpaz "G", it emits "|Scheda", the default value of txt(1), or its translation if £iniztr replaced it. A second LIS.AZI on the same object without TpAz( reuses the table and emits row 1 as "|". Under the old lines both calls emit "|". Next, a LIS.AZI for object T1/P1/K1 with PaVo(A) followed by one with PaVo(B). Today the second call shows the rows loaded for A. With the new key it reloads with B. If PaVo( becomes blank, the reload leaves entryCount at 0 and the list is empty, as let_azi already intends for a blank PaVo(.

Some cases deserve care. fchk_azi now also reloads on a PaVo( change. That is correct, because the check looks codes up in the same table and should not accept a code that is only valid under the previous PaVo(. The check itself does not use the header description, so moving the header text changes nothing there. The "I" marking in the second scan of let_azi and the row limit tied to qElem(s_azi) are unaffected. fifl_azi does not touch aziDs, and the jax bracket in _main is unchanged.

A test should pin down four things. The first "G" list for a fresh object has "Scheda" as the row 1 description. A following request on the same object with a different TpAz( switches the header without another ime scan. Two requests that differ only in PaVo( produce two loads with their own rows. A CHK.AZI after a PaVo( change sets £uib35 according to the new table, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Answers action requests for a UI caller: the method code in the request either checks one action
  * code, lists actions filtered by type and search text, or builds menu entries plus an IFL setup
- * line. let_azi reads the actions into the aziDs table, and the cached ouibt1/ouibp1/ouibk1 values
- * decide when that table must be reread. The list and menu paths write output through the jax
+ * line. let_azi reads the actions into the aziDs table, and the cached ouibt1/ouibp1/ouibk1/opavo
+ * values decide when that table must be reread. The list and menu paths write output through the jax
  * module between imp0 and fin0. The check path skips them and answers only through the £uib35
  * flag. £inizi reads the device type and, when a language is set, loads translated texts.
  */
@@ -108,8 +108,8 @@
 	private QCharacter fileName;
 
 	/**
-	 * Element 1 becomes the description of the header row when let_azi runs with type filter "G";
-	 * £iniztr can overwrite these texts with translated ones.
+	 * Element 1 is emitted by flis_azi as the description of the header row when the current
+	 * request filters on type "G"; £iniztr can overwrite these texts with translated ones.
 	 */
 	@DataDef(dimension = 5, length = 100, values = "Scheda")
 	private QArray<QCharacter> txt;
@@ -131,8 +131,8 @@
 	private QCharacter xxcdaz;
 
 	/**
-	 * Object type, parameter and key used for the last load of aziDs; let_azi runs again only when
-	 * one of the three differs from the current request.
+	 * Object type, parameter, key and PaVo( value used for the last load of aziDs; let_azi runs
+	 * again only when one of the four differs from the current request.
 	 */
 	@DataDef(length = 2, value = "*HIVAL")
 	private QCharacter ouibt1;
@@ -142,6 +142,15 @@
 
 	@DataDef(length = 15, value = "*HIVAL")
 	private QCharacter ouibk1;
+
+	@DataDef(length = 50, value = "*HIVAL")
+	private QCharacter opavo;
+
+	/**
+	 * PaVo( value of the current request, compared with opavo to decide whether aziDs is reread.
+	 */
+	@DataDef(length = 50)
+	private QCharacter xxpavo;
 
 	/**
 	 * Used with qXlate to map lo to up, so that stored search keys and the typed search text are
@@ -261,17 +270,9 @@
 
 	public void flis_azi() {
 
-		// Reload only when the object type, parameter or key changed; otherwise the aziDs rows
-		// from the previous call are reused.
-		if (ouibt1.ne(uib.£uibds.£uibt1) || ouibp1.ne(uib.£uibds.£uibp1)
-				|| ouibk1.ne(uib.£uibds.£uibk1)) {
-			let_azi();
-			ouibt1.eval(uib.£uibds.£uibt1);
-			ouibp1.eval(uib.£uibds.£uibp1);
-			ouibk1.eval(uib.£uibds.£uibk1);
-		}
-		// TpAz( is read after any reload, so let_azi sees the filter left by the previous request
-		// when it decides the header row text.
+		frel_azi();
+		// TpAz( does not change the loaded rows: it only filters them and picks the header text
+		// below, so reading it after the reload is enough.
 		xxtpaz.eval(jax
 				.p_rxatt(uib.£uibds.£uibpa.s(), "TpAz(", " ", null, null));
 		if (xdev.eq("C")) {
@@ -299,10 +300,15 @@
 							.qSubst(1, 1).ne(xxtpaz))
 					&& (!xxcdaz.ne(Specials.BLANKS) || !aziDs.azione.get(
 							entryIndex).qScan(xxcdaz.qTrim()).eq(Specials.ZERO))) {
-				// Row 1 has a blank code, so it is emitted as "|" followed by its description.
-				jax.£jaxdsgen.£jaxcp.eval(aziDs.cd_azi.get(entryIndex).qTrim()
-						.s()
-						+ "|" + aziDs.de_azi.get(entryIndex).qTrim().s());
+				// Row 1 has a blank code, so it is emitted as "|" followed by its description;
+				// when this request filters on type "G" that description is txt(1).
+				if (!entryIndex.gt(1) && xxtpaz.eq("G")) {
+					jax.£jaxdsgen.£jaxcp.eval("|" + txt.get(1).qTrim().s());
+				} else {
+					jax.£jaxdsgen.£jaxcp.eval(aziDs.cd_azi.get(entryIndex).qTrim()
+							.s()
+							+ "|" + aziDs.de_azi.get(entryIndex).qTrim().s());
+				}
 				jax.£jax_arig();
 			}
 			entryIndex.eval(entryIndex.i() + 1);
@@ -320,13 +326,7 @@
 
 		// Cleared first, so the flag is ON only when this call rejects the code.
 		uib.£uibds.£uib35.eval(Specials.OFF);
-		if (ouibt1.ne(uib.£uibds.£uibt1) || ouibp1.ne(uib.£uibds.£uibp1)
-				|| ouibk1.ne(uib.£uibds.£uibk1)) {
-			let_azi();
-			ouibt1.eval(uib.£uibds.£uibt1);
-			ouibp1.eval(uib.£uibds.£uibp1);
-			ouibk1.eval(uib.£uibds.£uibk1);
-		}
+		frel_azi();
 		xxtpaz.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "TpAz(", " ", null,
 				null));
 
@@ -339,6 +339,26 @@
 		} else if (xxtpaz.ne("*ALL")
 				&& aziDs.cd_azi.get(entryIndex).qSubst(1, 1).ne(xxtpaz)) {
 			uib.£uibds.£uib35.eval(Specials.ON);
+		}
+	}
+
+	/**
+	 * RICARICA AZIONI SE CAMBIATO L'OGGETTO
+	 */
+
+	public void frel_azi() {
+
+		// PaVo( feeds let_azi just like the object type, parameter and key, so a change in any of
+		// the four rereads the table; otherwise the aziDs rows from the previous call are reused.
+		xxpavo.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "PaVo(", " ", null,
+				null));
+		if (ouibt1.ne(uib.£uibds.£uibt1) || ouibp1.ne(uib.£uibds.£uibp1)
+				|| ouibk1.ne(uib.£uibds.£uibk1) || opavo.ne(xxpavo)) {
+			let_azi();
+			ouibt1.eval(uib.£uibds.£uibt1);
+			ouibp1.eval(uib.£uibds.£uibp1);
+			ouibk1.eval(uib.£uibds.£uibk1);
+			opavo.eval(xxpavo);
 		}
 	}
 
@@ -458,14 +478,11 @@
 				
 					// Il primo elemento contiene solo la descrizione
 					if (entryCount.eq(Specials.ZERO)) {
-						// The first stored record also reserves row 1 for a header with no code:
-						// blank, or txt(1) when the type filter is "G".
+						// The first stored record also reserves row 1 for a header with no code
+						// and a blank description; flis_azi supplies txt(1) there when the
+						// request's type filter is "G", so the stored table does not depend on TpAz(.
 						entryCount.eval(entryCount.i() + 1);
-						if (xxtpaz.ne("G")) {
-							aziDs.de_azi.get(entryCount).eval("");
-						} else {
-							aziDs.de_azi.get(entryCount).eval(txt.get(1));
-						}
+						aziDs.de_azi.get(entryCount).eval("");
 					}
 					entryCount.eval(entryCount.i() + 1);
 					aziDs.cd_azi.get(entryCount).eval(ime.£imedso.£imeo_vo);
